The search editor can be expanded from its search field into the full query editor, but there is no way back: the expanded view offers no control that collapses it. Please let users return to the search field from the expanded view. The text they typed should still be there, and collapsing must not by itself replace a query they edited by hand. Expanding shortly after typing should apply that text straight away, and a delayed search must not overwrite the query later while the full editor is open.

The editor has two views, and switchViews is meant to toggle between them: it flips advancedView, calls buildLayout and runs postLayoutAction. The method is private, and the only control wired to it is advancedViewButton, which is created next to the search field. That code sits in the branch of getTopComponent that runs when advancedView is false. Once the flag is true, the method returns super.getTopComponent() and the button is gone. The toggle therefore works in one direction only, although the class comment speaks of an editor that can be collapsed.

The smallest answer would be a second button wired to the same handler. That alone would be unpleasant, because getTopComponent makes a new JXSearchField every time it builds the collapsed view. A user who searched for "pump", expanded the editor and came back would find an empty field above results that still belong to "pump". So the way back has to bring the text with it.

I see two ways to keep the text. One is to store the string and put it into a fresh field with setText. The trouble is that this field searches instantly after a delay, and a programmatic text change most likely counts as typing. About 750 ms after collapsing, the restored text would then trigger a search and replace whatever query the user had built in the full editor. Suppressing that in the listener by ignoring unchanged text would also block someone who presses Enter on purpose to run the same text again.

The other way is to build the search row once and reuse it. The field keeps its own content, nothing in its document changes when the row is put back, and Enter on the same text still searches. I choose this one. The first call builds the row and stores it in searchPanel; later calls in the collapsed view request focus for the field and return the stored row, so the user can type at once after collapsing.

Storing the row needs some care with initialization order. The superclass constructor probably lays out the editor already, which would run getTopComponent before this class's field initializers. A field declared with an explicit null would then be wiped after the row had been stored, and the next layout would build a second one. I therefore declare searchField, searchPanel and searchText without initial values and say why in a comment. The existing advancedView = false is harmless, since false is what it holds at that point anyway.

The delay causes a second problem that exists today. Suppose the user types "valve" and presses the expand button 200 ms later. Under the present lines the full editor opens with the query from before "valve", and roughly 550 ms later the pending event reaches performActionOnTextField, which calls setQuery. If the user has started editing in the meantime, that work is replaced. Nothing in the listener asks which view is showing.

Under the new lines the same input behaves predictably. On expanding, switchViews compares the field's text with searchText, the text last applied. They differ, so "valve" is applied before the view changes and the full editor opens with its query. When the delayed event arrives, advancedView is true and the listener ignores it. If the field still holds the text that was last applied, expanding applies nothing, so a plain switch does not run the factory again.

The comparison needs a sensible starting value. I take it from the new field itself, right after it is constructed, so an untouched field never looks like a pending search. After that, searchText changes only in the one method that also calls setQuery, which both the listener and the expand path use. That keeps the remembered text and the applied text in step.

For collapsing, I leave the query alone. If the user searched for "pump", then added a condition in the full editor and collapses, the field shows "pump" while the edited query stays in effect. Re-running the text would make the two agree, but it would throw away edits on a single click, and an accidental collapse could not be undone by expanding again. The next search from the field replaces the whole query, exactly as a search does now.

The new button goes into a slim row at BorderLayout.NORTH, added after the split pane. Wrapping the superclass's top component instead would put the button inside the left half of a horizontal split, where it would move with the divider. A row across the top, with the button at its right end, mirrors how the expand button sits to the right of the search field. I still have to check that super.buildLayout() does not place something of its own at NORTH.

Both buttons share one helper that makes them square at the search field's preferred height and attaches switchViews. Reading the height from searchField is safe in the expanded view, because that view is only reached through a button built together with the field. For the icon I only know that the down arrows exist as a resource, and I do not want to reference an image that may be missing, so I draw the same image upside down into a BufferedImage. The tooltip is a new localized text, "Search by Text", declared the same way as SEARCH_BY_QUERY.

One effect reaches callers. The post-layout action now also runs on collapsing, since the same handler serves both directions. SearchByStringContainer passes an action that calls dialogSettings.install(), so it will run after each switch instead of only after expanding. That fits the setter's purpose, but it is worth checking that repeated installs are harmless. The comment about calling setPostLayoutAction first now has to cover either button.

A narrow gap remains. If someone types, expands and collapses again all within the 750 ms, the delayed event arrives in the collapsed view and applies the field's text once more. Without a manual edit in that fraction of a second this gives the same query again, so I accept it rather than reach into the search field's timer.

Tests should pin down the round trip: search for a text, expand, collapse, and find the same text in the field with no further call to the factory. Another should type without waiting, expand, and see exactly one factory call with that text, still one after the delay has passed. A third should press Enter on unchanged text after collapsing and see a new search. It is also worth asserting that the post-layout action runs once per switch in each direction.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
 /**
  * An editor (and layout manager) panel for creating and viewing queries. The editor can be collapsed to a search
  * field that executes a query built from the search text when a search value is entered.
+ * <p>
+ * The user can expand the search field to the full query editor and collapse it again. The search
+ * text is kept meanwhile, and collapsing does not replace a query that was edited by hand.
  * <p>
  * The class constructor requires a function that defines the Query that should be executed
  * using the user-provided search text.
@@ -31,6 +37,8 @@
 
     @StarField("Search by Query")
     private static final String SEARCH_BY_QUERY = Localizer.getField("SEARCH_BY_QUERY");
+    @StarField("Search by Text")
+    private static final String SEARCH_BY_TEXT = Localizer.getField("SEARCH_BY_TEXT");
     private static final int SEARCH_DELAY_MS = 750;
     private static final String DOWNICON = "star/coremodule/icons/DoubleArrowsDownSmall.png";
     private static final String FILTERICON = "star/common/ui/resources/filterThumbBlack.png";
@@ -39,6 +47,13 @@
     private boolean                   advancedView = false;
     private Runnable                  postLayoutAction;
     private Function<String, Query>   createQuery;
+
+    // These have no initial values on purpose: initializers run after the superclass constructor
+    // and would wipe what a layout done in there has stored.
+    private JXSearchField             searchField;
+    private JPanel                    searchPanel;
+    // The search text that was applied last.
+    private String                    searchText;
 
     /**
      * Class constructor.
@@ -59,9 +74,15 @@
         // plus a button that expands it.
         if (advancedView) {
             return super.getTopComponent();
+        } else if (searchPanel != null) {
+            // The search row is built once and then reused, so that its text survives the advanced
+            // view and putting it back does not count as typing.
+            EdtUtils.invokeLater(() -> searchField.requestFocus());
+            return searchPanel;
         } else {
             // Set up the search field
-            JXSearchField searchField = new JXSearchField();
+            searchField = new JXSearchField();
+            searchText = searchField.getText();
             searchField.getFindButton().setIcon(new ImageIcon(ImageUtilities.loadImage(FILTERICON)));
             // Instant search fires after 750 ms without typing, and each time builds a new query
             // from the text.
@@ -72,19 +93,56 @@
             searchField.addActionListener(this::performActionOnTextField);
 
             // Set up the expand button
-            JButton advancedViewButton = new JButton(new ImageIcon(ImageUtilities.loadImage(DOWNICON)));
-            // Square button, as high as the search field.
-            advancedViewButton.setPreferredSize(new Dimension(searchField.getPreferredSize().height, searchField.getPreferredSize().height));
-            advancedViewButton.setToolTipText(SEARCH_BY_QUERY);
-            advancedViewButton.addActionListener(this::switchViews);
+            JButton advancedViewButton = createSwitchButton(new ImageIcon(ImageUtilities.loadImage(DOWNICON)), SEARCH_BY_QUERY);
 
             // Set up the panel
             JPanel panel = new JPanel(new BorderLayout(2, 0));
             panel.add(searchField, BorderLayout.CENTER);
             panel.add(advancedViewButton, BorderLayout.EAST);
 
+            searchPanel = panel;
             return panel;
         }
+    }
+
+    /**
+     * Creates the row above the full query editor, with the button that collapses the editor.
+     */
+    private JPanel createCollapseRow() {
+        Icon upIcon = flipVertically(new ImageIcon(ImageUtilities.loadImage(DOWNICON)));
+        JPanel row = new JPanel(new BorderLayout(2, 0));
+        row.add(createSwitchButton(upIcon, SEARCH_BY_TEXT), BorderLayout.EAST);
+
+        return row;
+    }
+
+    /**
+     * Creates a button that switches between the search field and the full query editor.
+     */
+    private JButton createSwitchButton(Icon icon, String toolTip) {
+        JButton button = new JButton(icon);
+        // Square button, as high as the search field.
+        int size = searchField.getPreferredSize().height;
+        button.setPreferredSize(new Dimension(size, size));
+        button.setToolTipText(toolTip);
+        button.addActionListener(this::switchViews);
+
+        return button;
+    }
+
+    /**
+     * Draws an icon upside down, so that the down arrows can serve as up arrows too.
+     */
+    private static Icon flipVertically(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = flipped.createGraphics();
+        // The top and bottom of the target area are swapped, which mirrors the image.
+        graphics.drawImage(icon.getImage(), 0, height, width, 0, 0, 0, width, height, null);
+        graphics.dispose();
+
+        return new ImageIcon(flipped);
     }
 
     @Override
@@ -99,6 +157,8 @@
             setSplitPane(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getTopComponent(), getBottomComponent()));
             super.buildLayout();
             this.add(getSplitPane(), BorderLayout.CENTER);
+            // Offer the way back to the search field
+            this.add(createCollapseRow(), BorderLayout.NORTH);
         } else {
             // Make sure the control panel is visible
             addControlPanel();
@@ -126,8 +186,13 @@
      */
     private void switchViews(ActionEvent e) {
         // Toggles only for button events, then rebuilds and runs the post-layout action.
-        // setPostLayoutAction must be called before the button is used.
+        // setPostLayoutAction must be called before either button is used.
         if (e.getSource() instanceof JButton) {
+            // Text typed just before expanding may still wait for the search delay. Apply it now, so
+            // that the full editor opens with the matching query.
+            if (!advancedView && !searchField.getText().equals(searchText)) {
+                applySearchText(searchField.getText());
+            }
             advancedView = !advancedView;
             buildLayout();
             postLayoutAction.run();
@@ -149,12 +214,22 @@
     }
 
     private void performActionOnTextField(ActionEvent e) {
-        if (e.getSource() instanceof JXSearchField) {
+        // A delayed search can still fire after expanding. Its text has been applied by then, and it
+        // must not replace a query that is being edited by hand.
+        if (!advancedView && e.getSource() instanceof JXSearchField) {
             JXSearchField field = (JXSearchField)e.getSource();
-            // Each search replaces the whole query with the factory's result for the current text.
-            setQuery(createQuery.apply(field.getText()));
-        }
-
+            applySearchText(field.getText());
+        }
+
+    }
+
+    /**
+     * Executes the query for a search text and remembers the text as applied.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        // Each search replaces the whole query with the factory's result for the current text.
+        setQuery(createQuery.apply(text));
     }
 
 }
